Merging the selected data sets gives misleading or failing results when the selection does not fit together. An entry whose size differs from the first one is skipped, but its place in MergedData remains as a column or row of zeros that looks like real data. With nothing selected, or with a series and a table of the same length, the merge throws instead.

MergedData should hold only values from entries that match the first selected one in kind and size. When fewer than two entries fit, a single selected one included, nothing should be added and the log should say so.

mergeSelectedItems sizes its result from the whole selection and only afterwards decides which entries belong in it. For series the array is numberOFRows by selectedItems.size(), and for tables it is selectedItems.size() by numberOFColumns. Inside the loops an entry of the wrong length or column count is passed over and index does not advance, so the fitting entries move up to the front and the unused slots at the end keep the zeros Java fills a new array with.

Three series of lengths 5, 5 and 4 show it. The present lines allocate 5x3, fill columns 0 and 1, and hand over a third column of five zeros. If the short series sits in the middle, the outcome has the same shape: the two long ones still land in columns 0 and 1 and column 2 is zero. Nothing marks that column as padding, so anything computed from the merged set probably counts those zeros as measurements. With the new lines both selections give 5x2, with only real values.

Two other selections fail outright. With nothing selected, selectedItems.get(0) has no element to return and throws straight out of the handler. With a series of length 3 first and a table of three rows second, the length comparison probably passes, since the length of a table is most likely its row count, and the cast of its data to double[] then throws a ClassCastException. The size check alone cannot catch this, because it never asks whether the two entries have the same number of array dimensions.

I want the decision about what fits made once, before anything is allocated. getMergeableIndices walks the selected indices and keeps those whose data has the same number of dimensions as the first selected entry, and also the same length for series or the same column count otherwise. mergeSelectedItems then works on that list under its existing name, selectedItems, so both allocations come out the right size without being touched. The checks inside the two loops become redundant and go away, which leaves one statement of the rule instead of two partial ones.

The alternative is to keep the loops as they are and trim the array at the end with the final value of index. For tables that would be a short copy, but for series every row would need trimming, and neither the empty selection nor the mixed one would be helped. Padding with NaN would mark the gaps, but it would still put columns into the result that no source supplied. Filtering first covers all of these cases in one place.

The first entry always matches itself, so a non-empty selection leaves at least one index. I still stop below two, because there is nothing to combine. For series, going on would also create an array with rows of one element, and the rest of the program probably expects one-column data to be a flat array. This does change what a lone table does: today its row 0 becomes a new MergedData entry, and afterwards nothing is added. That is a copy of one row rather than a merge, so I accept the difference and apply one rule to both kinds. A warning goes to the log so the button does not simply appear dead.

For selections that already fit, the result stays as it is. The helper keeps the order in which the selection model reports the indices, the header labels still come from the first entry, and each table still contributes only its row 0. The comments that describe zero columns and zero rows become false, so they have to change together with the code, as does the method comment that requires at least one selected entry.

A test should pin the shapes and not just the absence of an exception. Lengths 5, 5 and 4 should give five rows of two values equal to the sources, and tables with 3, 3 and 2 columns should give two rows of three. An empty selection, a single entry and a series paired with a table of equal length should each leave the provider's list at its previous size. Two matching series should also be checked to confirm that the ordinary merge keeps its values and order.

@@ -293,12 +293,17 @@
 
 
     /**
-     * Requires at least one selected entry; the first selected entry sets the row count, the
-     * column count and the header labels of the result. The result is stored under the name
-     * "MergedData".
+     * The first selected entry sets the size the others must match and the header labels of the
+     * result. Entries that do not fit are left out, and with fewer than two fitting entries
+     * nothing is added. The result is stored under the name "MergedData".
      */
     public void mergeSelectedItems(ActionEvent event) {
-        ObservableList<Integer> selectedItems = dataListView.getSelectionModel().getSelectedIndices();
+        ObservableList<Integer> selectedItems = getMergeableIndices();
+
+        if (selectedItems.size() < 2) {
+            logger.warn("Nothing merged :: fewer than two selected data sets fit together");
+            return;
+        }
 
         int numberOFColumns = dataList.get(selectedItems.get(0)).getNumberOfColumns();
         int numberOFRows = dataList.get(selectedItems.get(0)).getDataLength();
@@ -307,39 +312,56 @@
         String[] columnHeaderLabels = dataList.get(selectedItems.get(0)).getColumnHeaderLabels();
         int index = 0;
 
-        // For one-dimensional sources each selected series becomes a column. With lengths 5, 5 and
-        // 4, the result is 5x3 and the third column stays zero, because the mismatched series is
-        // skipped.
+        // For one-dimensional sources each fitting series becomes a column. With lengths 5, 5 and
+        // 4, the result is 5x2, because the mismatched series is left out.
         if (dataList.get(selectedItems.get(0)).getNumberOfArrayDimension() == 1) {
             double[][] mergedDataArray = new double[numberOFRows][selectedItems.size()];
 
             for (int i = 0; i < numberOFRows; i++) {
                 index = 0;
                 for (Integer dataIndex : selectedItems) {
-                    if (dataList.get(dataIndex).getDataLength() == numberOFRows) {
-                        mergedDataArray[i][index] = ((double[]) dataList.get(dataIndex).getData())[i];
-                        index++;
-                    }
+                    mergedDataArray[i][index] = ((double[]) dataList.get(dataIndex).getData())[i];
+                    index++;
                 }
             }
 
             DataProvider.getInstance().addData(mergedDataArray, "MergedData", columnHeaderLabels);
         } else if (dataList.get(selectedItems.get(0)).getNumberOfArrayDimension() == 2) {
-            // For two-dimensional sources each selected item adds one row. Items with a different
-            // column count are skipped, which leaves zero rows at the end.
+            // For two-dimensional sources each fitting item adds one row.
             double[][] mergedDataArray = new double[selectedItems.size()][numberOFColumns];
 
             for (Integer dataIndex : selectedItems) {
-                if (dataList.get(dataIndex).getNumberOfColumns() == numberOFColumns) {
-                    // Only row 0 of each source is taken; any further rows of that item are not
-                    // copied.
-                    mergedDataArray[index] = ((double[][]) dataList.get(dataIndex).getData())[0];
-                    index++;
-                }
+                // Only row 0 of each source is taken; any further rows of that item are not
+                // copied.
+                mergedDataArray[index] = ((double[][]) dataList.get(dataIndex).getData())[0];
+                index++;
             }
 
             DataProvider.getInstance().addData(mergedDataArray, "MergedData", columnHeaderLabels);
         }
+    }
+
+    /**
+     * Returns the selected indices whose data has as many array dimensions as the first selected
+     * entry, and the same length (one dimension) or the same column count (otherwise).
+     */
+    private ObservableList<Integer> getMergeableIndices() {
+        ObservableList<Integer> selectedItems = dataListView.getSelectionModel().getSelectedIndices();
+        ObservableList<Integer> mergeableItems = FXCollections.observableArrayList();
+
+        for (Integer dataIndex : selectedItems) {
+            DataProvider.Data first = dataList.get(selectedItems.get(0));
+            DataProvider.Data data = dataList.get(dataIndex);
+            int dimension = first.getNumberOfArrayDimension();
+            boolean sameSize = dimension == 1
+                    ? data.getDataLength() == first.getDataLength()
+                    : data.getNumberOfColumns() == first.getNumberOfColumns();
+
+            if (data.getNumberOfArrayDimension() == dimension && sameSize) {
+                mergeableItems.add(dataIndex);
+            }
+        }
+        return mergeableItems;
     }
 
     /**
